The announcer holder says more than it needs to. Its field declarations restate values that the language already guarantees, its class line spells out a package name that belongs with the other imports, and the constructor keeps all its copying one level deep, with the missing-announcer case at the far end, away from the test that decides it. Make the declarations and the constructor short and direct, so that what happens without an announcer is clear at once. Callers must notice nothing: same values, same error log for a missing announcer, same serialized form.

The class is a plain holder: twelve private fields, filled once in the constructor from an SDK `Announcer`. The real work is a run of twelve assignments, and everything around it should stay out of the way. At present it does not. A reader passes twelve initializers that do nothing, then a wrapping `if`, and only after all the copying reaches the line that explains what happens when there is nothing to copy.

The initializers are the first source of noise. Each `long` is declared with `= 0` and each `String` with `= null`, which are exactly the values Java gives an instance field before any constructor body runs. No field starts with anything else, so the twelve initializers carry no information. They even hint that a starting value was chosen per field, which is not so. The trailing comments that say what each field means are useful, and they stay as they are.

The constructor is the second. It tests `announcer != null`, does the copying inside that branch, and logs `<XMLYAnnoucer> announcer is null` in the `else`. The exceptional case is one line long and the normal case is long, so the condition and its short consequence end up far apart. Turning the test round, logging and returning at once puts the two together, and the assignments can then sit at the normal depth of the constructor body.

I considered moving the copying into a private helper and leaving only the null decision in the constructor. That shortens the constructor but adds a method with a single caller, and it blurs the fact that each value is copied once, at construction. Calling the class's own setters would be worse: they are public and can be overridden, so a subclass could step in while the object is only half built. Direct assignment behind an early return is the smallest shape that solves the problem.

A null argument has to remain legal. The album and track holders pass the result of their own `getAnnouncer()` straight into this constructor, and the track holder then asks the stored object for its nickname and id. An SDK album or track without an announcer is probably possible, so throwing here, or otherwise refusing to build the object, would turn a logged oddity into a crash. The early return leaves a fully constructed object with untouched fields, which is what the `else` branch leaves now.

Take `new XMLYAnnouncer(null)`. Under the present lines the initializers set the numbers to 0 and the strings to null, the test fails, the error is logged once, and `getFollowerCount()` gives 0 while `getNickName()` gives null. Under the new lines the fields hold 0 and null by default, the test succeeds, the same error is logged once with the same tag, the constructor returns, and both getters give the same answers.

Now take an announcer with id 42, nickname "Ann" and a value of 7 from `getvCategoryId()`. Today the copying branch runs and the holder reports 42, "Ann" and 7. Afterwards the guard is skipped and the same assignments run in the same order with the same results, and nothing is logged. Keeping the order also means that if one of the SDK getters ever throws, it does so at the same point as before. The note explaining why `categoryId` is read from `getvCategoryId` moves along with its assignment.

Serialization needs the most care, because there is no `serialVersionUID` among the declarations. Java therefore derives one from the class name, the interfaces, the fields with their modifiers and types, and the non-private constructors and methods. Initial values of instance fields play no part in that, and neither does the body of a constructor. I must not rename, retype or add a field, though, since that would alter the derived number and make previously written objects unreadable. Reading an object back does not run this class's initializers or constructor either, so dropping the initializers cannot affect a restored instance.

The class line writes `java.io.Serializable` in full, while the other types this code needs are imported. Importing it lets the declaration read like the rest. The compiled class names the same interface either way, so this too leaves the derived version number alone. It is a small thing, but it is the same kind of excess wording as the initializers and belongs to the same tidy-up.

A test should pin down three things. Building from null gives 0 from every numeric getter and null from every string getter without throwing. Building from an announcer with a distinct value in each property returns each value from the matching getter, which would catch an assignment lost or crossed while the block moves. A serialize and deserialize round trip keeps all twelve values. The null case goes through `Log.e`, so a plain JVM test probably needs that call stubbed.

@@ -11,22 +11,24 @@
 
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
-public class XMLYAnnouncer implements java.io.Serializable {
+import java.io.Serializable;
+
+public class XMLYAnnouncer implements Serializable {
 	private static final String TAG = "XMLYAnnoucer";
 
 	// 完全限定一个主播身份
-	private long announcerId = 0; // AnnouncerId
-	private String announcerPosition = null; // 主播位置
-	private String avatarUrl = null; // 头像url
-	private long followerCount = 0; // 粉丝数量
-	private long followingCount = 0; // 关注数量
-	private String kind = null; // 主播类型
-	private String nickName = null; // 主播昵称
-	private long releasedAlbumCount = 0; // 已上传的专辑数量
-	private long releasedTrackCount = 0; // 已上传的声音数量
-	private long categoryId = 0; // 主播分类Id
-	private String vdesc = null; // 主播描述
-	private String vsignature = null; // 主播签名
+	private long announcerId; // AnnouncerId
+	private String announcerPosition; // 主播位置
+	private String avatarUrl; // 头像url
+	private long followerCount; // 粉丝数量
+	private long followingCount; // 关注数量
+	private String kind; // 主播类型
+	private String nickName; // 主播昵称
+	private long releasedAlbumCount; // 已上传的专辑数量
+	private long releasedTrackCount; // 已上传的声音数量
+	private long categoryId; // 主播分类Id
+	private String vdesc; // 主播描述
+	private String vsignature; // 主播签名
 
 	/**
 	 * A null announcer does not stop construction. The object is still built and an error is
@@ -34,26 +36,27 @@
 	 * a missing announcer from a real zero.
 	 */
 	public XMLYAnnouncer(Announcer announcer) {
-		if (announcer != null) {
-			// Each value is copied once, here. Later changes to the source Announcer do not reach
-			// this holder, and the setters change only this copy.
-			announcerId = announcer.getAnnouncerId();
-			announcerPosition = announcer.getAnnouncerPosition();
-			avatarUrl = announcer.getAvatarUrl();
-			followerCount = announcer.getFollowerCount();
-			followingCount = announcer.getFollowingCount();
-			kind = announcer.getKind();
-			nickName = announcer.getNickname();
-			releasedAlbumCount = announcer.getReleasedAlbumCount();
-			releasedTrackCount = announcer.getReleasedTrackCount();
-			// The value comes from getvCategoryId, so categoryId holds the source's category id
-			// under a shorter name.
-			categoryId = announcer.getvCategoryId();
-			vdesc = announcer.getVdesc();
-			vsignature = announcer.getVsignature();
-		} else {
+		if (announcer == null) {
 			Log.e(TAG, "<XMLYAnnoucer> announcer is null");
+			return;
 		}
+
+		// Each value is copied once, here. Later changes to the source Announcer do not reach
+		// this holder, and the setters change only this copy.
+		announcerId = announcer.getAnnouncerId();
+		announcerPosition = announcer.getAnnouncerPosition();
+		avatarUrl = announcer.getAvatarUrl();
+		followerCount = announcer.getFollowerCount();
+		followingCount = announcer.getFollowingCount();
+		kind = announcer.getKind();
+		nickName = announcer.getNickname();
+		releasedAlbumCount = announcer.getReleasedAlbumCount();
+		releasedTrackCount = announcer.getReleasedTrackCount();
+		// The value comes from getvCategoryId, so categoryId holds the source's category id
+		// under a shorter name.
+		categoryId = announcer.getvCategoryId();
+		vdesc = announcer.getVdesc();
+		vsignature = announcer.getVsignature();
 	}
 
 	public long getAnnouncerId() {
